The single-day page fails badly when something it needs is missing. Without a day_code argument it dies with a bare null-check failure that never names the argument. An empty day_code is accepted and only breaks later, in date parsing. A layout without the navigation bar trips three identical "uninitialized property" errors that point at a field just assigned. A refresh that reaches a page before its view exists queries the calendar with an empty day. Each of these should fail early with a message naming what is missing, or skip quietly when nothing is wrong yet.

The page's whole setup runs in onCreateView. It inflates fragment_day, looks up day_events and builds dayBinding from the result. It binds the arrow bar into topNavigationBinding, then reads day_code from the arguments and wires the two arrows and the title. Almost every failure along that path surfaces as something that does not tell a developer what went wrong.

The argument read is the clearest case. The code calls requireArguments(), then arguments.getString("day_code"), then Intrinsics.checkNotNull(string). A missing bundle does get an IllegalStateException from requireArguments. A bundle without the key fails in checkNotNull, which probably throws a plain NullPointerException with no hint that the cause is a missing day_code. An empty string passes the check. dayCode becomes "", and DateUtils.formatDayTitle(titleContext, "", true) is then asked to format a day from nothing. Whatever that throws, if it throws at all, is far from the real cause.

The navigation bar has the second weakness. The code assigns topNavigationBinding from MessageDispatcher.bindArrowLayout and then re-reads the field three times. The three nested null checks each end in Intrinsics.throwUninitializedPropertyAccessException("topNavigationBinding"). The field was assigned a few lines earlier, so the only way any check fails is if bindArrowLayout itself returned null. That probably means the layout lacks the arrow bar. The message calls that an uninitialized property, which sends the reader looking for a missing assignment rather than at the layout. The last check, on dayBinding, reports "binding", a name that matches no field here, and it can never fire because the binding is built in the same method.

The third weakness is loadDayEvents before the view exists. dayCode is documented as empty until onCreateView copies the argument. DaysHolderFragment looks up neighbouring pages in pagerAdapter.fragments and calls loadDayEvents on them directly. DayPagerAdapter creates each TasksFragment with only eventsAdapter set, so such a call can reach a page whose onCreateView has not run. The method then passes "" to DateUtils.getDayStartMillis and getDayEndMillis, which probably cannot make a day range from it. Nothing is lost by skipping that call, because onResume runs loadDayEvents again once the view exists. The right response is a quiet no-op, like the one the method already performs when there is no context.

For the argument I want a small private helper that owns the whole check. It uses getArguments() instead of requireArguments() so that all three cases can use one style of message. It throws IllegalStateException when the bundle is missing, when the key is missing, and when the value is empty. The missing-key message includes arguments.keySet(), so a caller who passed the code under a wrong key sees that at once. I choose IllegalStateException because that is what requireArguments already throws for a missing bundle, and it describes a fragment that was set up wrongly. A caller will notice two differences. A missing key now raises IllegalStateException instead of the null-check failure. An empty day_code is now rejected in onCreateView instead of reaching the date code.

I considered keeping requireArguments() and only replacing checkNotNull with a message. That would leave the empty-string case open and give two different message styles for one requirement. A single helper keeps the rule in one place, and onCreateView just assigns its result.

For the navigation bar I flatten the nesting. I read topNavigationBinding once into a local, check it once and throw an IllegalStateException that says fragment_day has no top navigation bar with the previous arrow, the next arrow and the title. The message also includes the day code being shown, so a failing page can be told apart from its neighbours. The arrow and title wiring then runs at one level on that local instead of re-reading the field. The order of operations stays as it was. The bindings are assigned first, then dayCode is read, then the theme color is resolved, then the bar is checked. An argument problem is still reported before a layout problem, just as the old code reached checkNotNull before the first topNavigationBinding check.

The dayBinding check at the end goes away. I keep the ColorMapper in a local, assign it to dayBinding and return its root from the local. The Intrinsics.checkNotNullExpressionValue on the root stays. The comment saying each topNavigationBinding check ends in an uninitialized-property exception becomes false, so I replace it with one comment on the single check.

I also extend the missing-view message. Today it reads "Missing required view with ID: " followed by the resource name. It keeps its NullPointerException type and its opening text, and gains " in layout fragment_day", so this failure, like the navigation bar one, now names the layout involved.

In loadDayEvents the new guard returns before any date arithmetic when dayCode is empty, with a comment explaining why. The method comment and the dayCode field comment now state both facts: the argument must be present and non-empty, and loads before onCreateView are skipped. The header comment also mentions the failure messages.

Consider two examples. A page created with a bundle holding only "dayCode" set to "20240105" currently fails at checkNotNull with an unnamed null failure. With the new lines it throws IllegalStateException. The message says TasksFragment needs a day_code argument and that its arguments only hold [dayCode]. In the second example, DaysHolderFragment calls loadDayEvents on a page that is not yet created. Today that computes a range from "" and may throw from DateUtils. With the guard it returns at once, and the page loads on its own onResume.

Some things stay as they are. The PagerNavClickListener kinds 0, 1 and 2 are unchanged. So are the tint from themeColor, the auto-mirrored chevrons, the content descriptions and the title color taken from the text view's own context. The view returned is still the inflated RelativeLayout held by dayBinding. MainActViewsTest reads page.dayBinding.value, and that is unaffected because dayBinding is still assigned the same way. listItemClicked and onResume are unchanged.

A test should pin down five cases. A bundle without day_code fails with IllegalStateException whose message names day_code. An empty day_code fails the same way. A fragment without arguments fails with the no-arguments message. Calling loadDayEvents on a fresh TasksFragment does not throw and queries nothing. A normal day_code still produces the arrows and title with the same listeners.

@@ -2,7 +2,9 @@
  * Shows one day's events in a list under a bar with previous and next arrows and a tappable title.
  * onCreateView must run first: it builds both view bindings and reads dayCode from the day_code
  * argument, which onResume then passes through loadDayEvents to query that day's range. Tapping an
- * Event opens it in an editor activity at that occurrence.
+ * Event opens it in an editor activity at that occurrence. A missing or empty day_code, or a layout
+ * without the navigation bar, fails in onCreateView with a message saying what is missing; a load
+ * requested before onCreateView has run is skipped.
  */
 package com.ralrazo.event.miagenda;
 
@@ -24,8 +26,9 @@
 public final class TasksFragment extends Fragment {
     public DaysHolderFragment eventsAdapter;
     /**
-     * Empty until onCreateView copies the day_code argument; loadDayEvents derives the day's start
-     * and end millis from it.
+     * Empty until onCreateView copies the day_code argument, which must be present and non-empty;
+     * loadDayEvents derives the day's start and end millis from it and queries nothing while it is
+     * still empty.
      */
     public String dayCode = "";
     public int defaultColor;
@@ -38,15 +41,40 @@
 
     /**
      * Queries events between the day's start and end timestamps and hands them to
-     * DayEventsCallback; without an attached context nothing is queried.
+     * DayEventsCallback; without an attached context, or before onCreateView has set dayCode,
+     * nothing is queried.
      */
     public final void loadDayEvents() {
+        if (this.dayCode.isEmpty()) {
+            // The holder may refresh a neighbouring page before its view exists; that page loads
+            // on its own onResume once onCreateView has read the day_code argument.
+            return;
+        }
         long dayStartMillis = DateUtils.getDayStartMillis(this.dayCode);
         long dayEndMillis = DateUtils.getDayEndMillis(this.dayCode);
         Context context = getContext();
         if (context != null) {
             AlarmScheduler.getEvents(AlarmHelper.getAlarmScheduler(context), dayStartMillis, dayEndMillis, 0L, null, new DayEventsCallback(this, 0), 28);
         }
+    }
+
+    /**
+     * Reads the required day_code argument, failing with a message that says whether the
+     * arguments, the key or its value is missing.
+     */
+    private String requireDayCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TasksFragment was created without arguments; it needs a day_code argument");
+        }
+        String code = arguments.getString("day_code");
+        if (code == null) {
+            throw new IllegalStateException("TasksFragment needs a day_code argument, but its arguments only hold " + arguments.keySet());
+        }
+        if (code.isEmpty()) {
+            throw new IllegalStateException("TasksFragment got an empty day_code argument");
+        }
+        return code;
     }
 
     @Override
@@ -60,83 +88,64 @@
         // NullPointerException naming that resource.
         MyRecyclerView myRecyclerView = (MyRecyclerView) ViewFinder.findView(R.id.day_events, inflate);
         if (myRecyclerView != null) {
-            this.dayBinding = new ColorMapper(6, (RelativeLayout) inflate, myRecyclerView);
+            ColorMapper binding = new ColorMapper(6, (RelativeLayout) inflate, myRecyclerView);
+            this.dayBinding = binding;
             this.topNavigationBinding = MessageDispatcher.bindArrowLayout((RelativeLayout) inflate);
-            Bundle arguments = requireArguments();
-            // requireArguments throws without an arguments bundle and checkNotNull throws when
-            // day_code is absent, so this argument is required.
-            String string = arguments.getString("day_code");
-            Intrinsics.checkNotNull(string);
-            this.dayCode = string;
+            // day_code is required: a missing arguments bundle, a missing key or an empty value
+            // each fail here with a message saying which.
+            this.dayCode = requireDayCode();
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             this.themeColor = Assertions.getThemeColor(requireContext);
-            MessageDispatcher messageDispatcher = this.topNavigationBinding;
-            // Each null check of topNavigationBinding, here and below, ends in an
-            // uninitialized-property exception instead of a return.
-            if (messageDispatcher != null) {
-                ImageView imageView = (ImageView) messageDispatcher.secondary;
-                ErrorListener2.setIconTint(imageView, this.themeColor);
-                imageView.setBackground(null);
-                // The listener kind tells the three targets apart: 0 for the previous arrow, 1 for
-                // the next arrow, 2 for the title.
-                imageView.setOnClickListener(new PagerNavClickListener(this, 0));
-                Drawable drawable = requireContext().getDrawable(R.drawable.ic_chevron_left_vector);
-                if (drawable != null) {
-                    // Auto-mirroring flips the chevron in right-to-left layouts.
-                    drawable.setAutoMirrored(true);
-                }
-                imageView.setImageDrawable(drawable);
-                imageView.setContentDescription(getString(R.string.accessibility_previous_day));
-                MessageDispatcher messageDispatcher2 = this.topNavigationBinding;
-                if (messageDispatcher2 != null) {
-                    ImageView imageView2 = (ImageView) messageDispatcher2.tertiary;
-                    ErrorListener2.setIconTint(imageView2, this.themeColor);
-                    imageView2.setBackground(null);
-                    imageView2.setOnClickListener(new PagerNavClickListener(this, 1));
-                    Drawable drawable2 = requireContext().getDrawable(R.drawable.ic_chevron_right_vector);
-                    if (drawable2 != null) {
-                        drawable2.setAutoMirrored(true);
-                    }
-                    imageView2.setImageDrawable(drawable2);
-                    imageView2.setContentDescription(getString(R.string.accessibility_next_day));
-                    Context titleContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(titleContext, "requireContext(...)");
-                    // The title is formatted from dayCode, and the same text becomes its content
-                    // description.
-                    String formatDayTitle = DateUtils.formatDayTitle(titleContext, this.dayCode, true);
-                    MessageDispatcher messageDispatcher3 = this.topNavigationBinding;
-                    if (messageDispatcher3 != null) {
-                        MyTextView myTextView = (MyTextView) messageDispatcher3.extra;
-                        myTextView.setText(formatDayTitle);
-                        myTextView.setContentDescription(myTextView.getText());
-                        myTextView.setOnClickListener(new PagerNavClickListener(this, 2));
-                        Context context = myTextView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Colored from the text view's own context rather than with the stored
-                        // themeColor.
-                        myTextView.setTextColor(Assertions.getThemeColor(context));
-                        ColorMapper bigBinding = this.dayBinding;
-                        if (bigBinding != null) {
-                            // The returned root is the inflated layout, now held by dayBinding.
-                            RelativeLayout root = (RelativeLayout) bigBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("topNavigationBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("topNavigationBinding");
-                throw null;
+            MessageDispatcher navigation = this.topNavigationBinding;
+            if (navigation == null) {
+                // Checked once: without the bar there is nothing to wire the arrows and title to.
+                throw new IllegalStateException("fragment_day has no top navigation bar with the previous arrow, next arrow and title (day " + this.dayCode + ")");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("topNavigationBinding");
-            throw null;
+            ImageView imageView = (ImageView) navigation.secondary;
+            ErrorListener2.setIconTint(imageView, this.themeColor);
+            imageView.setBackground(null);
+            // The listener kind tells the three targets apart: 0 for the previous arrow, 1 for
+            // the next arrow, 2 for the title.
+            imageView.setOnClickListener(new PagerNavClickListener(this, 0));
+            Drawable drawable = requireContext().getDrawable(R.drawable.ic_chevron_left_vector);
+            if (drawable != null) {
+                // Auto-mirroring flips the chevron in right-to-left layouts.
+                drawable.setAutoMirrored(true);
+            }
+            imageView.setImageDrawable(drawable);
+            imageView.setContentDescription(getString(R.string.accessibility_previous_day));
+            ImageView imageView2 = (ImageView) navigation.tertiary;
+            ErrorListener2.setIconTint(imageView2, this.themeColor);
+            imageView2.setBackground(null);
+            imageView2.setOnClickListener(new PagerNavClickListener(this, 1));
+            Drawable drawable2 = requireContext().getDrawable(R.drawable.ic_chevron_right_vector);
+            if (drawable2 != null) {
+                drawable2.setAutoMirrored(true);
+            }
+            imageView2.setImageDrawable(drawable2);
+            imageView2.setContentDescription(getString(R.string.accessibility_next_day));
+            Context titleContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(titleContext, "requireContext(...)");
+            // The title is formatted from dayCode, and the same text becomes its content
+            // description.
+            String formatDayTitle = DateUtils.formatDayTitle(titleContext, this.dayCode, true);
+            MyTextView myTextView = (MyTextView) navigation.extra;
+            myTextView.setText(formatDayTitle);
+            myTextView.setContentDescription(myTextView.getText());
+            myTextView.setOnClickListener(new PagerNavClickListener(this, 2));
+            Context context = myTextView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // Colored from the text view's own context rather than with the stored
+            // themeColor.
+            myTextView.setTextColor(Assertions.getThemeColor(context));
+            // The returned root is the inflated layout, now held by dayBinding.
+            RelativeLayout root = (RelativeLayout) binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
         }
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout fragment_day"));
     }
 
     /** A tap on an event of the day: it opens in its editor at that occurrence. */
